After the friend's live message arrives, the friend's chat holds the newest message, so the list may move it to the top. The test still takes the friend's row and long-presses position 1 by fixed index, so it can check or delete the other user's chat instead. The test should follow the friend's chat wherever it ends up, and it should confirm that the other user's chat is the one left.

The test first confirms that the two chats load with the latest message first: the other user's "在吗" sits at index 0 and the friend's chat at index 1. It then sends "吃了吗" from the friend, and only after that does it read `shown.get(1)` as the friend's row. Later it long-presses `findViewHolderForAdapterPosition(1)` under a comment saying position 1 is the friend's chat. Both steps assume the friend's chat stays at index 1. The test's own first assertion shows that the list orders chats by their latest message. Once "吃了吗" arrives, the friend's chat is the newest one. If the app reorders on a live message, the friend's chat moves to index 0.

The read of `shown.get(1)` is also a race. The message is already on its way when the index is read. If the update and a reorder land first, `friendRow` becomes the other user's bean, and the wait for `getUnMsgNum() == 2` hangs on the wrong row. The long-press has the same weakness. In the reordered case it deletes the other user's chat. The store check for the friend's chat would then fail, or, if the order happened to hold, the test would pass without proving which row it deleted.

I take the friend's bean while it is certainly at index 1, before the new message is sent, and assert that its `getChatUserInfoId()` is the friend. That pins the held bean to the right chat no matter what the app does afterwards. For the delete, I look up the current position of that same bean in `shown` by identity, not by a fixed index. Identity fits the test's own claim that the app updates the row in place. Matching by `getChatUserInfoId()` would also work, but identity keeps the lookup tied to the exact bean whose unread count was checked. I then confirm that the bean at that position belongs to the friend before the long-press. If the bean is gone, the lookup yields -1 and `shown.get(-1)` fails the test right there, which is what should happen.

After the deletion, the test only checks the item count, the server store and the reopened activity. I also assert that the one row left in the live list is the other user's chat. A wrong-row delete would then show up in the running app too, not only after a reload.

Here is how it plays out. If the app reorders, today `friendRow` may be the other user's bean, or the long-press at position 1 hits the other user's chat. With the change, `friendRow` is the friend's bean. Its position is found as 0, that row is long-pressed, and the remaining `shown.get(0)` is the other user. If the app keeps the order, the position is found as 1 and the flow matches today's, now with the extra check on the remaining row. No existing assertion is dropped or weakened.

@@ -73,10 +73,13 @@
             // A new message would reach the app live only once it is logged in to the IM server,
             // so the test waits for that.
             Backend.await(() -> ChatTestSupport.im().isOnline(String.valueOf(me)));
+            // The friend's row is taken before the new message goes out: once it arrives, the
+            // friend's chat holds the latest message and the list may sort it first.
+            ConversationBean friendRow = shown.get(1);
+            assertEquals(friend, friendRow.getChatUserInfoId());
             f.sendMsg(me, withFriend, "吃了吗", 0);
             // The same bean is held; the wait below passes only if the app updates that row in
             // place.
-            ConversationBean friendRow = shown.get(1);
             Backend.await(() -> friendRow.getUnMsgNum() == 2);
             assertEquals("吃了吗", friendRow.getMessageLogExp().getMsgDetail());
 
@@ -86,10 +89,20 @@
             // Without a measure and layout the RecyclerView binds no view holders, and the lookup
             // for position 1 would give null.
             list.layout(0, 0, 720, 1280);
-            // Position 1 is the friend's chat, the one updated above.
-            list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+            // The friend's chat may have moved after its new message, so its position is looked
+            // up from the bean updated above.
+            int friendPos = -1;
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) == friendRow) {
+                    friendPos = i;
+                }
+            }
+            assertEquals(friend, shown.get(friendPos).getChatUserInfoId());
+            list.findViewHolderForAdapterPosition(friendPos).itemView.performLongClick();
             ChatTestSupport.confirmDialog();
             Backend.await(() -> list.getAdapter().getItemCount() == 1);
+            // The chat left in the list is the other user's.
+            assertEquals(other, shown.get(0).getChatUserInfoId());
             // chat_lists keeps userId and chatId as integers, so they are compared with the ints
             // directly.
             assertNull(Backend.server().store.first("chat_lists",
